Opening a CPS platform from the recommended list works once, but the token gets appended to the platform's own stored address. Opening the same platform again sends a URL with two tokens, then three, and so on. The token request can also run without the blocking dialog the join check shows, so a second tap can slip in and a token can end up on the wrong platform's page. Each open should produce the platform address plus exactly one fresh token. A response that arrives after its page was already handled should do nothing.

The open flow has two steps. openWeb keeps the tapped WebParameterVo in webParameter and sends either the CPS token request or the join-authorization request. When the response comes back through showContentView, the branch for that URL reads webParameter and starts WebViewActivity. For the CPS case, the token branch rewrites webParameter.loadUrl in place. If the address already has a "?", it appends "&token=" plus the token. Otherwise it appends "?token=" plus the token.

That rewrite is the fault. webParameter is the object the adapter handed to openWeb, so the adapter most likely keeps it and passes the same instance on every tap of that platform. After the first open its loadUrl permanently carries the first token. Take an address of "page?a=1" and token T1: the first open gives "page?a=1&token=T1". On the second open the stored address already has "?", so it becomes "page?a=1&token=T1&token=T2". A plain "page" goes to "page?token=T1" and then "page?token=T1&token=T2". The web page gets repeated token parameters, and which one it reads depends on the server. In any case the address no longer matches what the platform list sent.

The second weakness is in loadCpsToken, which does not set the dialog flag. Its own comment says it keeps whatever the last request set. onActivityResult reloads the list with loadPlatformList(false) when the result code is 1, so after such a result the next token request runs with no dialog. checkJoinPlatform always sets the flag to true. Without the dialog the user can tap a second CPS platform while the first token is in flight. openWeb then replaces webParameter, and the first token response lands on the second platform's address. The second response then appends another token on top.

My fix keeps the platform's own address separately, in a private webBaseUrl field. openWeb sets it in the same place it stores webParameter. The token branch builds the final address from webBaseUrl every time, so the "?" check and the format strings are unchanged but always start from a clean address. For the example above, the second open now gives "page?a=1&token=T2", and "page" with token T2 gives "page?token=T2".

The address still has to reach WebViewActivity through the WebParameterVo, because createIntent takes that type and I do not want to guess at its constructors to make a copy. So a small helper, launchPendingWeb, sets loadUrl to the final address and calls startActivity with the same createIntent arguments as today (context, the parameter, 2, true). In a finally block it puts the base address back. startActivity hands the Intent to the system before it returns, and createIntent probably stores the object as an extra, so the activity still gets the tokenized address. The shared object goes back to its original state for the next tap. The join branch also goes through this helper, passing the base address unchanged, so both paths behave alike.

I considered leaving the object dirty and stripping an existing "token=" parameter before appending a new one. That depends on parsing a URL whose layout this code does not control, and it would also damage a platform address that legitimately contains a token parameter. Restoring the address the fragment itself recorded is exact and needs no parsing.

The helper also clears webParameter and webBaseUrl before launching, and the refusal path in the join branch clears them too. Both response branches now return early when webParameter is null. A response that arrives after its page was already opened or refused therefore does nothing, instead of opening a page a second time. The field comment on webParameter says when it is cleared, and the header comment mentions the restore.

For the dialog, loadCpsToken now calls presenter.setNeedDialog(true) before posting, the same as checkJoinPlatform. I replace its comment with one that says so. The blocking dialog is the existing way this fragment stops a second tap while an open is in flight. Using it here closes the gap where a token could be matched to the wrong platform, without adding bookkeeping to a presenter whose failure callbacks I would otherwise have to track.

Some things stay as they are. The login redirect in openWeb still sends no request and returns. It does store webParameter and webBaseUrl first, but nothing consumes them until the next openWeb overwrites both. The state check in the join branch is unchanged: 1 opens the page and any other value shows vo.msg as a toast. The platform-list branch, the request paths, the request parameters and the createIntent arguments are all untouched. webParameter stays public with the same type, and newInstance is unchanged, so FoundFragment and FoundFragmentV2 still create the fragment as they do now. If loadUrl is null, the token branch still fails on indexOf as it does today, now on webBaseUrl. I do not change that, because it is not part of this problem.

There is one edge in the restore. If startActivity throws, the finally block still puts the base address back, so a failed launch cannot leave a token on the shared object either. The pending fields are already cleared at that point, so a retry has to go through openWeb again. That is the right place for it, because openWeb is what requests a fresh token.

A test should open the same CPS platform twice with tokens T1 and T2 and check the loadUrl inside each launched intent. For a base "page?a=1" they must be "page?a=1&token=T1" and then "page?a=1&token=T2". After each launch the shared WebParameterVo must read "page?a=1" again. Another case sends a second token response after the first was handled and checks that no second activity starts. A join response with state 1 should open the unmodified base address. A join response with any other state should show the message and leave nothing pending. Finally, after onActivityResult with result code 1, the next token request must ask the presenter for a dialog.

@@ -5,7 +5,8 @@
  * matching the request path in the URL. Opening a platform takes two steps: openWeb stores the
  * WebParameterVo in webParameter and sends either the CPS token request or the join-authorization
  * request, and that request's response handler reads the stored webParameter to launch
- * WebViewActivity. Pull-to-refresh is passed on to the caller's OnRefreshListener.
+ * WebViewActivity. The token is only put on loadUrl for the launch, and the platform's own
+ * address is put back afterwards. Pull-to-refresh is passed on to the caller's OnRefreshListener.
  */
 package com.example.chaoyun.module.found.ui;
 
@@ -56,9 +57,15 @@
     public RecommendedVoV2 recommendedVo;
     /**
      * Set by openWeb and read by loadCpsToken, checkJoinPlatform and the response handlers, so
-     * those must run after openWeb has stored it.
+     * those must run after openWeb has stored it. It is cleared once its page has been opened or
+     * refused, so a late or repeated response finds nothing pending and is ignored.
      */
     public WebParameterVo webParameter;
+    /**
+     * The platform's own address as it was when openWeb stored webParameter. The token is always
+     * appended to this, never to a loadUrl that already carries an earlier token.
+     */
+    private String webBaseUrl;
     public OnRefreshListener refreshCallback;
 
     /**
@@ -76,9 +83,11 @@
     }
 
     /**
-     * Does not set the dialog flag itself, so it keeps whatever the last request set.
+     * Shows the dialog like checkJoinPlatform, so no second platform can be tapped while the token
+     * for this one is on its way.
      */
     private void loadCpsToken() {
+        presenter.setNeedDialog(true);
         BaseParams params = new BaseParams().put("platform_num", webParameter.platform_num);
         presenter.postData("api/v161.platform/get_cps_token.html", new RequestParams().getParams(), params.getParams(), CpsTokenVo.class);
     }
@@ -117,9 +126,28 @@
         }
     }
 
+    /**
+     * Opens the pending platform page with the given address, then puts the platform's own
+     * address back and clears the pending request, so the same WebParameterVo can be opened again
+     * without carrying an earlier token.
+     */
+    private void launchPendingWeb(String loadUrl) {
+        WebParameterVo parameter = webParameter;
+        String baseUrl = webBaseUrl;
+        webParameter = null;
+        webBaseUrl = null;
+        try {
+            parameter.loadUrl = loadUrl;
+            startActivity(WebViewActivity.createIntent(context, parameter, 2, true));
+        } finally {
+            parameter.loadUrl = baseUrl;
+        }
+    }
+
     @Override
     public void openWeb(WebParameterVo webParameterVo) {
         this.webParameter = webParameterVo;
+        this.webBaseUrl = webParameterVo.loadUrl;
         //是否是cps合作，如果是进行token获取,否则检测是否加入平台
         if (webParameterVo.is_cps == 1) {
             if (!WrapperApplication.hasMemberInfo()) {
@@ -186,21 +214,33 @@
             recommendedVo = (RecommendedVoV2) resultData;
             showPlatformList(recommendedVo);
         } else if (url.contains("api/v161.platform/get_cps_token.html")) {
+            // Nothing is pending when this platform's page was already opened for an earlier reply.
+            if (webParameter == null) {
+                return;
+            }
             CpsTokenVo vo = (CpsTokenVo) resultData;
-            // The token is appended as a query parameter: "page?a=1" becomes "page?a=1&token=T",
-            // and "page" becomes "page?token=T".
-            if (webParameter.loadUrl.indexOf("?") != -1) {
-                webParameter.loadUrl = String.format("%1$s&token=%2$s", webParameter.loadUrl, vo.token);
+            // The token is appended to the platform's own address as a query parameter:
+            // "page?a=1" becomes "page?a=1&token=T", and "page" becomes "page?token=T", however
+            // often the platform is opened.
+            String loadUrl;
+            if (webBaseUrl.indexOf("?") != -1) {
+                loadUrl = String.format("%1$s&token=%2$s", webBaseUrl, vo.token);
             } else {
-                webParameter.loadUrl = String.format("%1$s?token=%2$s", webParameter.loadUrl, vo.token);
-            }
-            startActivity(WebViewActivity.createIntent(context, webParameter, 2, true));
+                loadUrl = String.format("%1$s?token=%2$s", webBaseUrl, vo.token);
+            }
+            launchPendingWeb(loadUrl);
         } else if (url.contains("api/auth/get_user_join_platform_authorization.html")) {
+            // Nothing is pending when this platform was already opened or refused.
+            if (webParameter == null) {
+                return;
+            }
             IsJoinPlatformVo vo = (IsJoinPlatformVo) resultData;
             // A state of 1 opens the page; any other value shows the server's message.
             if (vo.state == 1) { //进行打开
-                startActivity(WebViewActivity.createIntent(context, webParameter, 2, true));
+                launchPendingWeb(webBaseUrl);
             } else {
+                webParameter = null;
+                webBaseUrl = null;
                 showToast(vo.msg);
             }
         }
